Seven setup-screen actions in the effect handler each assemble and publish their interaction log event by hand: close, claim, log out, new podcast, the two modal closes and resend. The event fields are repeated in every branch, so the few things that really differ are hard to spot, and any later change to the event has to be made seven times without a slip. Have the common assembly live in one place. Every action must still log the same name, path, parameter and publish argument as today, and must log before its effect or navigation request goes out.

The setup branches of this handler do two things for each logged action: they describe the interaction, then they hand on an effect or a navigation request. The second half is a line or two. The first half is a long run of assignments that creates an InteractionEventBuilder, sets the path and timestamp, fills an ActionBuilder, builds the event and passes it to the EventPublisher. That run is written out seven times.

Across those seven copies almost nothing varies. The action kind is always "hit", the version is always 1, the timestamp always comes from System.currentTimeMillis(), and the result of build() is always cast to InteractionEvent before it is published. What varies is the action name, the boolean given to publish and, in the claim branch alone, one extra parameter. Those are the facts a reader needs, and today they sit in the middle of eleven or more lines of routine.

The cost is mostly one of drift. If the version has to move to 2, or the event gains another field, seven places need the same treatment, and missing one would compile cleanly and simply produce an odd event for one button. Nothing is wrong with the events now, so this is a matter of making the next change safe and the differences readable, with no correction to what is logged.

I want two small private static methods. newHitAction takes the action name and returns an ActionBuilder with the name, kind and version filled in. publishInteraction takes the logger, the finished path, that builder and the boolean, and does everything from the event builder to the publish call. Each branch then says in one call what it logs, directly above the effect it sends.

A single method would be shorter still, but the claim branch stands in the way. It calls ActionBuilder.putParameter with "destination" and "pageUri" before the action is built. Folding that in would mean a nullable destination argument that six callers pass as null. With the builder returned to the caller, the claim branch keeps its own putParameter call, in the open, and the other branches never hear about it.

I also considered moving the path construction into the shared code. The paths really do differ: some have one segment, some have a child under a parent, and the modal marking is not the same everywhere. Covering that would take several more arguments, including at least one more boolean, and the calls would become harder to read than the code they replace. Each branch therefore goes on building its own InteractionPath, and the shared part starts where the branches become alike.

Take the log-out action as an example. Under the present lines it creates the event, stamps it, sets name "logout", kind "hit" and version 1, publishes with true and then sends SetupEffect.LOG_OUT to the consumer. Under the new lines newHitAction("logout") yields a builder with that same name, kind and version, publishInteraction publishes with true, and LOG_OUT follows. The event has the same contents and the order of logging and dispatch holds.

The claim action is the case most worth tracing. Today its event has name "ui_navigate", kind "hit", version 1 and the parameter destination set to "pageUri", and it is published with false. Afterwards the branch obtains its builder from newHitAction("ui_navigate"), adds the same parameter and passes the builder on with false. Because build() runs only inside publishInteraction, the parameter is in place by then, and ClaimPodcastEffect.INSTANCE is still accepted after the publish.

One detail shifts in order. At present the clock is read before the ActionBuilder is created; afterwards the builder is ready first and the clock is read inside publishInteraction. Only a handful of field assignments lie between the two, so at most the millisecond value could tick over. The timestamp is still taken while the event is being assembled, immediately before publishing, which is what the existing comment promises.

The boolean deserves care, since it is the easiest thing to swap by accident. Close, log-out and new-podcast pass true; claim, both modal closes and resend pass false. I keep that split exactly and move the comment that records it onto publishInteraction, where anyone choosing a value will read it. I call the parameter publishFlag and say only that it goes through to publish, because these lines do not show what the publisher does with it.

Each copy also reads InteractionKind.DEFAULT into a local that is not used again before the event goes out. I keep that read, once, in the shared method. Dropping it would probably be harmless, but it is a separate question from this one, and keeping it means the same classes are touched when an interaction is logged. It can be judged on its own later, now in one place.

The two modal closes are identical in this stretch: both log "ui_hide" with false, and only the effect that follows tells them apart, HIDE_EMPTY_SHOW_ALERT for one and HIDE_EMAIL_VERIFICATION for the other. Their calls will look the same, and that is right. I leave them as two calls instead of merging the branches, because the paths built above them belong to different modals.

Nothing outside the class has to follow. The new methods are private and static, and invoke keeps its signature. I know that the dashboard event function calls invoke on the handler held by the upload view model and ignores what comes back, so that call compiles and behaves as it does now. No new import is needed either, since every type in the shared methods is already used here without one.

A test should capture what reaches the publisher for each of the seven actions and pin down the action name, kind "hit", version 1 and the boolean. It should also check that destination appears on the claim event and on no other, and that publish happens before the consumer or the bridge receives anything. A recording publisher and consumer sharing one list would show that order. The timestamp is better checked as falling between two clock readings than against a fixed value.

@@ -52,6 +52,35 @@
         this.this$0 = obj;
         this.object = obj2;
         super(1);
+    }
+
+    /**
+     * Starts the action shared by every logged setup interaction: a version 1 "hit" with the given
+     * name. The caller may still add parameters before it is published.
+     */
+    private static ActionBuilder newHitAction(String name) {
+        ActionBuilder actionBuilder = InteractionActions.newActionBuilder();
+        actionBuilder.name = name;
+        actionBuilder.kind = "hit";
+        actionBuilder.version = 1;
+        return actionBuilder;
+    }
+
+    /**
+     * Assembles the event for the given path and action and publishes it. publishFlag is handed to
+     * publish as its second argument: the close, log-out and new-podcast branches pass true; claim,
+     * empty-show alert, email-modal close and resend pass false.
+     */
+    private static void publishInteraction(InteractionLogger logger, InteractionPath path,
+            ActionBuilder actionBuilder, boolean publishFlag) {
+        InteractionEventBuilder eventBuilder = new InteractionEventBuilder();
+        eventBuilder.path = path;
+        // The timestamp is taken when the event is assembled, just before it is published.
+        eventBuilder.timestamp = System.currentTimeMillis();
+        InteractionKind interactionKind = InteractionKind.DEFAULT;
+        eventBuilder.action = actionBuilder.build();
+        InteractionEvent event = (InteractionEvent) eventBuilder.build();
+        ((EventPublisher) logger.publisher).publish(event, publishFlag);
     }
 
     @Override
@@ -103,22 +132,7 @@
                     ((ArrayList) childBuilder.segments).add(childSegment);
                     childBuilder.isModal = false;
                     InteractionPath path = childBuilder.build();
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder();
-                    eventBuilder.path = path;
-                    // The timestamp is taken when the event is assembled, just before it is
-                    // published.
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    InteractionKind interactionKind = InteractionKind.DEFAULT;
-                    ActionBuilder actionBuilder = InteractionActions.newActionBuilder();
-                    actionBuilder.name = "ui_navigate_back";
-                    actionBuilder.kind = "hit";
-                    actionBuilder.version = 1;
-                    eventBuilder.action = actionBuilder.build();
-                    // The close, log-out and new-podcast branches publish with true as the second
-                    // argument; claim, empty-show alert, email-modal close and resend publish with
-                    // false.
-                    InteractionEvent event = (InteractionEvent) eventBuilder.build();
-                    ((EventPublisher) logger.publisher).publish(event, true);
+                    publishInteraction(logger, path, newHitAction("ui_navigate_back"), true);
                     CloseNavigationRequest closeNavigationRequest = new CloseNavigationRequest("close button pressed");
                     // The close reaches model.bridge with a reason string, and no effect goes to
                     // the consumer.
@@ -138,20 +152,11 @@
                         // Single-level path: page → existing_podcast_button, with no nested child
                         // segment.
                         InteractionPath path = pathBuilder.build();
-                        InteractionEventBuilder eventBuilder = new InteractionEventBuilder();
-                        eventBuilder.path = path;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        InteractionKind interactionKind = InteractionKind.DEFAULT;
-                        ActionBuilder actionBuilder = InteractionActions.newActionBuilder();
-                        actionBuilder.name = "ui_navigate";
-                        actionBuilder.kind = "hit";
-                        actionBuilder.version = 1;
+                        ActionBuilder actionBuilder = newHitAction("ui_navigate");
                         // This is the only action that adds a parameter: destination, set to
                         // "pageUri".
                         ActionBuilder.putParameter(actionBuilder, "destination", "pageUri");
-                        eventBuilder.action = actionBuilder.build();
-                        InteractionEvent event = (InteractionEvent) eventBuilder.build();
-                        ((EventPublisher) logger.publisher).publish(event, false);
+                        publishInteraction(logger, path, actionBuilder, false);
                         // ClaimPodcastEffect is dispatched only after the log event has been
                         // published.
                         consumer.accept(ClaimPodcastEffect.INSTANCE);
@@ -166,19 +171,9 @@
                         ((ArrayList) childBuilder.segments).add(childSegment);
                         childBuilder.isModal = false;
                         InteractionPath path = childBuilder.build();
-                        InteractionEventBuilder eventBuilder = new InteractionEventBuilder();
-                        eventBuilder.path = path;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        InteractionKind interactionKind = InteractionKind.DEFAULT;
-                        ActionBuilder actionBuilder = InteractionActions.newActionBuilder();
                         // Logged under navigation_bar → log_out_button with action name logout
                         // before LOG_OUT is dispatched.
-                        actionBuilder.name = "logout";
-                        actionBuilder.kind = "hit";
-                        actionBuilder.version = 1;
-                        eventBuilder.action = actionBuilder.build();
-                        InteractionEvent event = (InteractionEvent) eventBuilder.build();
-                        ((EventPublisher) logger.publisher).publish(event, true);
+                        publishInteraction(logger, path, newHitAction("logout"), true);
                         consumer.accept(SetupEffect.LOG_OUT);
                     } else if (action.equals(Marker17.MARKER_H)) {
                         InteractionLogger logger = (InteractionLogger) model.logger;
@@ -187,17 +182,7 @@
                         ((ArrayList) pathBuilder.segments).add(segment);
                         pathBuilder.isModal = false;
                         InteractionPath path = pathBuilder.build();
-                        InteractionEventBuilder eventBuilder = new InteractionEventBuilder();
-                        eventBuilder.path = path;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        InteractionKind interactionKind = InteractionKind.DEFAULT;
-                        ActionBuilder actionBuilder = InteractionActions.newActionBuilder();
-                        actionBuilder.name = "create_podcast";
-                        actionBuilder.kind = "hit";
-                        actionBuilder.version = 1;
-                        eventBuilder.action = actionBuilder.build();
-                        InteractionEvent event = (InteractionEvent) eventBuilder.build();
-                        ((EventPublisher) logger.publisher).publish(event, true);
+                        publishInteraction(logger, path, newHitAction("create_podcast"), true);
                         consumer.accept(CreatePodcastEffect.INSTANCE);
                     } else if (action.equals(Marker17.MARKER_C)) {
                         // MARKER_C, MARKER_K, MARKER_J, MARKER_L and MARKER_A send their effect
@@ -218,17 +203,7 @@
                         ((ArrayList) childBuilder.segments).add(childSegment);
                         childBuilder.isModal = false;
                         InteractionPath path = childBuilder.build();
-                        InteractionEventBuilder eventBuilder = new InteractionEventBuilder();
-                        eventBuilder.path = path;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        InteractionKind interactionKind = InteractionKind.DEFAULT;
-                        ActionBuilder actionBuilder = InteractionActions.newActionBuilder();
-                        actionBuilder.name = "ui_hide";
-                        actionBuilder.kind = "hit";
-                        actionBuilder.version = 1;
-                        eventBuilder.action = actionBuilder.build();
-                        InteractionEvent event = (InteractionEvent) eventBuilder.build();
-                        ((EventPublisher) logger.publisher).publish(event, false);
+                        publishInteraction(logger, path, newHitAction("ui_hide"), false);
                         consumer.accept(SetupEffect.HIDE_EMPTY_SHOW_ALERT);
                     } else if (action.equals(Marker17.MARKER_E)) {
                         InteractionLogger logger = (InteractionLogger) model.logger;
@@ -243,17 +218,7 @@
                         ((ArrayList) childBuilder.segments).add(childSegment);
                         childBuilder.isModal = false;
                         InteractionPath path = childBuilder.build();
-                        InteractionEventBuilder eventBuilder = new InteractionEventBuilder();
-                        eventBuilder.path = path;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        InteractionKind interactionKind = InteractionKind.DEFAULT;
-                        ActionBuilder actionBuilder = InteractionActions.newActionBuilder();
-                        actionBuilder.name = "ui_hide";
-                        actionBuilder.kind = "hit";
-                        actionBuilder.version = 1;
-                        eventBuilder.action = actionBuilder.build();
-                        InteractionEvent event = (InteractionEvent) eventBuilder.build();
-                        ((EventPublisher) logger.publisher).publish(event, false);
+                        publishInteraction(logger, path, newHitAction("ui_hide"), false);
                         consumer.accept(SetupEffect.HIDE_EMAIL_VERIFICATION);
                     } else {
                         boolean isResend = action.equals(Marker17.MARKER_I);
@@ -271,17 +236,7 @@
                             ((ArrayList) childBuilder.segments).add(childSegment);
                             childBuilder.isModal = false;
                             InteractionPath path = childBuilder.build();
-                            InteractionEventBuilder eventBuilder = new InteractionEventBuilder();
-                            eventBuilder.path = path;
-                            eventBuilder.timestamp = System.currentTimeMillis();
-                            InteractionKind interactionKind = InteractionKind.DEFAULT;
-                            ActionBuilder actionBuilder = InteractionActions.newActionBuilder();
-                            actionBuilder.name = "send_email_verification";
-                            actionBuilder.kind = "hit";
-                            actionBuilder.version = 1;
-                            eventBuilder.action = actionBuilder.build();
-                            InteractionEvent event = (InteractionEvent) eventBuilder.build();
-                            ((EventPublisher) logger.publisher).publish(event, false);
+                            publishInteraction(logger, path, newHitAction("send_email_verification"), false);
                             consumer.accept(resendEffect);
                         } else if (action.equals(Marker17.MARKER_J)) {
                             consumer.accept(SetupEffect.CHECK_VERIFICATION);
